The activity tests can only read the drawing one point at a time. After a fill they can check the square's centre, but not whether the colour reached the rest of the square or leaked past its edges. A fill that stops short, or one that spills across the whole screen, would still pass a check of the centre.

The test helpers should be able to say how many pixels of a given colour lie in a rectangle of the drawing. The square's edges should be available to tests as named values rather than numbers copied out of a comment.

Today the helpers give a test one way to look at the result: `pixel` returns the colour of a single point of the drawing bitmap, taken from `book.templateView.getBitmap().getPixel(x, y)`. The start test taps the square's centre and then asserts that the same centre point is 0xFFFF7518. That proves the fill began where the finger landed. It says nothing about how far the fill went. A flood fill that coloured only a few pixels, or one that ignored the outline and painted the whole screen, gives exactly the same answer at (160, 235).

The square's bounds are already worked out in the class comment: from (64, 139) to (256, 331) on the screen. They are also repeated in the arithmetic explaining INSIDE_X and INSIDE_Y. At scale 1 a view point is the same point of the drawing, so those screen numbers also serve as bitmap coordinates. Right now, though, they live only in prose. A test that wants to check the square's area has to type them in again. I want them as constants next to INSIDE and OUTSIDE, named by edge, so that tests can build rectangles from them, such as the square shrunk by a few pixels to stay clear of its outline.

For the reading itself I want a helper that counts the pixels equal to a given colour in a rectangle. One option is a helper that only asserts "every pixel is this colour". A count is more useful. It supports "all of the inner square is orange" as a comparison with the rectangle's area, and "nothing outside is orange" as a comparison with zero. It also supports partial checks when a brush stroke covers only part of an area. Returning a number also keeps assertions in the tests, as in the start test, where the helper returns a value and the test calls assertEquals. The helper sits beside `pixel` and follows its convention: coordinates are in the drawing bitmap, whatever the zoom.

The rectangle is half-open. It runs from left and top inclusive to right and bottom exclusive, so its area is simply (right - left) * (bottom - top) and adjacent rectangles do not share pixels. The helper clips the rectangle to the bitmap's width and height and to zero. That lets a test count "everything above the square" with a rectangle starting at 0, or one reaching past the screen edge, without reading off the bitmap. After clipping, an empty or inverted rectangle returns 0 rather than throwing. The pixels are read with `getPixel`, the same call `pixel` already makes. That keeps the helper on a path the tests already rely on, and the square's 192 by 192 area is small enough that per-pixel reads cost nothing worth optimising.

The helper has to hold the bitmap in a local, so it needs the type that `getBitmap()` returns. That is almost certainly `android.graphics.Bitmap`, given the `getPixel` call on it. That import therefore joins the others. The header comment names what each helper reads, so it has to mention the new one too. Nothing existing changes: `pixel`, `tap`, INSIDE and OUTSIDE keep their values and behaviour, and the start test's tap and centre check compile and pass as before.

Two examples. After the start test's tap, `count(book, 0xFFFF7518, 160, 235, 161, 236)` looks at exactly one pixel. It returns 1, matching what `pixel` reports at the centre. Over the full square from SQUARE_LEFT to SQUARE_RIGHT and SQUARE_TOP to SQUARE_BOTTOM the rectangle holds 192 * 192 = 36864 pixels. A fill that stayed inside the outline should return that area minus whatever the outline occupies. Called with right 10 and left 20, the helper returns 0.

A test built on this should fill the square and check two things. An inset rectangle inside the square should be fully the fill colour. A rectangle from (0, 0) up to SQUARE_TOP across the width should contain none of it. That pins down both that the fill reaches its bounds and that it respects them.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the activity tests: start builds and sets up ColoringBook on the picture
- * given as PictureIndex. tap and drag send MotionEvents straight to templateView, and pixel reads
- * its drawing bitmap. pick and chooseTool click through list dialogs. Each gesture or pick ends by
+ * given as PictureIndex. tap and drag send MotionEvents straight to templateView; pixel reads one
+ * point of its drawing bitmap and count the pixels of one colour in a rectangle of it. pick and
+ * chooseTool click through list dialogs. Each gesture or pick ends by
  * idling the main looper, so work the app posted runs before a test checks anything; tap also
  * waits for any fill task it starts.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +32,12 @@
      * 100), lies above and left of it.
      */
     static final int INSIDE_X = 160, INSIDE_Y = 235, OUTSIDE_X = 30, OUTSIDE_Y = 100;
+
+    /**
+     * The square's edges on the screen, which at scale 1 are also its edges in the drawing; for
+     * count, the right and bottom edges are the first columns and rows past the square.
+     */
+    static final int SQUARE_LEFT = 64, SQUARE_TOP = 139, SQUARE_RIGHT = 256, SQUARE_BOTTOM = 331;
 
     static ColoringBook start(int picture) {
         Intent intent = new Intent().putExtra("PictureIndex", picture);
@@ -78,6 +86,26 @@
         return book.templateView.getBitmap().getPixel(x, y);
     }
 
+    /**
+     * Counts the pixels of the given colour from (left, top) up to but not including (right,
+     * bottom), in drawing bitmap coordinates like pixel. The rectangle is cut to the bitmap, so
+     * parts past its edges count nothing, and an empty rectangle gives 0.
+     */
+    static int count(ColoringBook book, int colour, int left, int top, int right, int bottom) {
+        Bitmap bitmap = book.templateView.getBitmap();
+        int x0 = Math.max(left, 0), y0 = Math.max(top, 0);
+        int x1 = Math.min(right, bitmap.getWidth()), y1 = Math.min(bottom, bitmap.getHeight());
+        int count = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Picks an item of the list dialog shown last. */
     static void pick(int item) {
         // The dialog shown last must be a list; clickOnItem chooses by position.
